Incoming links are only tested on a freshly opened activity. The one case that hands a link to an activity already running only checks that a link leads back to login, and it spells out the pause, new intent and resume steps inline. Nothing checks that a create-account or forgot-password link reaching a running login screen opens the right page. The password-change page is also never checked for a way back to login. Add these cases and make delivering a link to the running activity a one-line step, so further cases can reuse it.

The class drives the main activity with no profile stored. Every test starts with open or link, and both build a new activity through setup(). The only test that keeps driving the existing controller is welcomeLinkReturnsToLogin. It pauses the controller, passes a new ACTION_VIEW intent to newIntent and resumes it, and its comment explains that this order matches how the platform hands a new intent to a running activity. Those three lines and that comment live only inside that one test.

That leaves a gap in coverage. A link the user taps while the app is already open arrives through newIntent, not onCreate. The page-selecting logic for a new intent is probably a separate path from the one used at creation. Today the only new-intent case asserts a MajLoginFragment. The createAccount and forgotPassword mappings are proven only on a fresh activity. If the new-intent path fell back to login for every fragment, the current tests would still pass.

I want delivering a link to the running activity to be as short as link is for a fresh one. So I add a helper, relink, next to link. It does the pause, newIntent and resume on the stored controller c and leaves a pointing at the same activity. I am not adding a new-intent flag to link or open. Those methods build a new controller on purpose, and a flag would mix two lifecycles in one method. A separate helper also keeps page and assertPage working unchanged, because they read a, and a is still the activity relink resumed.

welcomeLinkReturnsToLogin then uses relink. The lifecycle explanation moves into the helper's doc comment, and the test keeps only its remark about the capitalised "GetStarted" path. The URL it delivers is the same string as before, "https://www.jobboard.example/GetStarted#login", so the test checks exactly what it checks today.

There are two new tests. Each calls open(new Intent()) and first asserts that the page is a MajLoginFragment. loginLinksOpenPagesOrBrowser already relies on a plain intent without a profile showing login, so this assertion pins the starting point. The first test then relinks SITE + "createAccount" and expects "file:///android_asset/wwwAPP/login.html#createAccount" with R.string.ma_maj_title_create_profile. The header back button should then return to login. The second test relinks SITE + "forgotPassword" and expects "file:///android_asset/wwwAPP/login.html#forgotPassword" with the forgot-password title. It leaves through onBackPressed, mirroring the two fresh-activity tests that use the two kinds of back.

Take the input SITE + "createAccount". Today it is only ever a creation intent, and assertPage checks the asset URL. With the new test the same string also arrives through newIntent on a resumed login activity. The same five assertPage checks now apply there: URL, header title, visible title and back button, nav bar GONE. A newIntent path that ignored the fragment would leave a MajLoginFragment in content_frame. The cast to WebFragment in assertPage would then fail, so the gap is actually caught.

The password-change test gets a sharper ending. assertPage already requires maj_back_button to be shown on that page. A visible back button that did not lead anywhere would be a real defect, so after the assertPage I click it and expect a MajLoginFragment. This page is loaded from the site, not from the asset, so its back handling may go through a different branch than the asset pages. That is probably worth confirming against the fragment code, but the expectation matches the other pages reached from the login flow.

relink only makes sense after open or link, because it uses c. The field comment currently says that every test must call open or link before page or assertPage. I extend it to say that relink has the same precondition. Otherwise a future test calling relink first would hit a null controller with no hint why. No check is dropped or loosened. The new-intent test keeps its original assertion, and every existing assertPage stays as it is.

@@ -42,8 +42,8 @@
 	 */
 	static final String SITE = "https://www.jobboard.example/getstarted#";
 	/**
-	 * Both fields are set by open, so every test must call open or link before page or assertPage,
-	 * or these are null.
+	 * Both fields are set by open, so every test must call open or link before page, assertPage or
+	 * relink, or these are null; relink keeps both and drives the same controller further.
 	 */
 	ActivityController<GigSpotMainActivity> c;
 	GigSpotMainActivity a;
@@ -57,6 +57,16 @@
 
 	void link(String url) {
 		open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Hands url to the activity already opened: it is paused before newIntent and resumed after it,
+	 * the order in which the platform hands a new intent to a running activity.
+	 */
+	void relink(String url) {
+		c.pause();
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		c.resume();
 	}
 
 	Fragment page() {
@@ -79,12 +89,9 @@
 	@Test
 	public void welcomeLinkReturnsToLogin() {
 		link(SITE + "createAccount");
-		// The activity is paused before newIntent and resumed after it, the order in which the
-		// platform hands a new intent to a running activity. The path here is capitalised
-		// "GetStarted", unlike SITE, and it still leads back to the login screen.
-		c.pause();
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobboard.example/GetStarted#login")));
-		c.resume();
+		// The path here is capitalised "GetStarted", unlike SITE, and it still leads back to the
+		// login screen.
+		relink("https://www.jobboard.example/GetStarted#login");
 		assertTrue(page() instanceof MajLoginFragment);
 	}
 
@@ -114,6 +121,30 @@
 		// With a token after forgotPasswordChange, the link is loaded from the site unchanged
 		// rather than from the asset, yet it carries the forgot-password title.
 		assertPage(SITE + "forgotPasswordChange/AbC-12", R.string.ma_maj_title_forgot_password);
+		// Its back button, shown as for the asset pages, also returns to login.
+		a.findViewById(R.id.maj_back_button).performClick();
+		assertTrue(page() instanceof MajLoginFragment);
+	}
+
+	@Test
+	public void createAccountLinkReachesRunningLogin() {
+		open(new Intent());
+		assertTrue(page() instanceof MajLoginFragment);
+		// The link arrives through newIntent, yet opens the same page as on a fresh activity.
+		relink(SITE + "createAccount");
+		assertPage("file:///android_asset/wwwAPP/login.html#createAccount", R.string.ma_maj_title_create_profile);
+		a.findViewById(R.id.maj_back_button).performClick();
+		assertTrue(page() instanceof MajLoginFragment);
+	}
+
+	@Test
+	public void forgotPasswordLinkReachesRunningLogin() {
+		open(new Intent());
+		assertTrue(page() instanceof MajLoginFragment);
+		relink(SITE + "forgotPassword");
+		assertPage("file:///android_asset/wwwAPP/login.html#forgotPassword", R.string.ma_maj_title_forgot_password);
+		a.onBackPressed();
+		assertTrue(page() instanceof MajLoginFragment);
 	}
 
 	@Test
